The test host can only build fresh overworld levels. A test that needs another dimension, such as the nether, has to construct the level itself from the shared server field. That path skips `start()`, so it depends on some earlier test having loaded the mod. It also loads no chunks around the origin, unlike every level `level()` returns.

Building a level should work the same way for any dimension: the server is started on demand and the same square of chunks is loaded. `level()` must keep returning exactly the overworld level it returns today.

Today `level()` does three things in one body. It calls `start()` to get the shared server. It constructs a `ServerLevel` with the fixed key `Level.OVERWORLD`. Then it runs two nested loops from -4 to 4 that call `loadChunk` for each chunk, which is 81 chunks. The dimension and the loaded square are both baked into that one method, so the helper cannot be reused for anything but the overworld.

That gap already costs something in the program. One test builds a nether level by calling `new ServerLevel(TestHost.server, ResourceKey.create(Level.DIMENSION, ResourceLocation.parse("the_nether")))` directly. Reading `TestHost.server` instead of calling `start()` works only because that test class, or one before it, has probably already called a helper that starts the server. If it runs first in a fresh JVM, it passes a null server. The level it gets also has no chunks loaded, so anything it spawns or ticks behaves differently from the overworld levels the other helpers build. The file's own header promises that "each helper calls start() itself, so tests need no setup order". A dimension that must be built by hand breaks that promise.

The fix I want is a level builder that takes the dimension as a `ResourceKey<Level>`. The existing no-argument `level()` becomes a one-line call to it with `Level.OVERWORLD`. The construction, the `start()` call and the chunk loading then live in one place. A nether level built through the new helper behaves like an overworld level in every way except its key.

I also pull the chunk loop into its own small method taking the level and a radius, and I name the radius with a constant instead of repeating the literal 4 in both bounds. Keeping -4 and 4 as two separate literals invites someone to change one bound and not the other, which would quietly load a lopsided square. With one radius the square is always symmetric: `(2 * radius + 1)` chunks on a side. The radius of 4 gives the same 81 chunks as now. The method being separate also lets a test widen the loaded area for a level it already has, without building the level again.

I considered a simpler alternative: adding only a nether-specific helper next to `level()`. That would copy the constructor call and the loops a second time, which is exactly the duplication I want to avoid. It would also leave any future dimension with the same problem. Passing the key keeps the helper general at no extra cost, because `ServerLevel` already takes the key as its second argument. `level()` already passes `Level.OVERWORLD` there, so the new method does nothing the old one did not. I also decided against turning the radius into a parameter of the level builder itself. Every caller today wants the same square, and a second argument would only add noise at each call site.

Callers keep everything they use. `level()` keeps its name, signature and result, so every existing call still gets a new overworld `ServerLevel` on the started server with chunks -4 to 4 loaded on both axes. `gameDir`, `server`, `AK47`, `AK47_AMMO` and the other helpers are untouched. The direct nether construction in the other test still compiles and behaves as before. It can move to the new helper later, but nothing here forces it to.

As an example, take `level()` today and after the change. Today it returns an overworld level on which `loadChunk(x, z)` has run for x and z each from -4 to 4, 81 calls in all. After the change, `level()` calls `level(Level.OVERWORLD)`. That calls `start()`, constructs the same `ServerLevel`, and calls the chunk loader with radius 4, whose loops run from -4 to 4 inclusive, again 81 calls in the same order. Now take a nether key made with `ResourceKey.create(Level.DIMENSION, ResourceLocation.parse("the_nether"))`. Built by hand today, it uses whatever `TestHost.server` holds and loads zero chunks. Through the new helper, the server is started if needed and the same 81 chunks are loaded.

The loop bounds need care at the edges. With the comparison `x <= radius` and `x` starting at `-radius`, a radius of 0 loads exactly chunk (0, 0). A negative radius makes the start greater than the end, so neither loop body runs and nothing is loaded. That matches how `tick` treats a count of zero or less, and I note it in the same style in the method's comment. No exception is needed, since an empty square is a sensible result.

The comments need mending along with the code. The comment inside `level()` that describes "the 9 by 9 square of chunks from -4 to 4 around the origin, 81 in all" moves to the chunk loader and is rewritten in terms of the radius, with 81 given as the count for the default. Otherwise it would describe literals that no longer appear. The file header says the helpers "build fresh levels". I extend it to say levels of any dimension, so the header still describes what the file offers. The header's claim that each helper calls `start()` itself is now true of the dimension case too.

`ResourceKey` is the one new type the file needs, so it gets an import alongside the other `net.minecraft.resources` import. `ResourceLocation` is already imported from that package. No other import is needed: `Level`, `ServerLevel` and `MinecraftServer` are already imported.

A test for this should pin down three things. Two levels built with different keys are distinct objects on the same server. A level built for a non-overworld key has the chunks at both corners of the square, (-4, -4) and (4, 4), loaded. And `level()` still yields the overworld key. It is also worth building a nether level as the very first action of a test, so that starting the server on demand is exercised rather than assumed.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod into a temporary game directory at most once per JVM and keeps the started server
  * in static fields that every test class reuses. Each helper calls start() itself, so tests need
- * no setup order. The other helpers build fresh levels, colonies, hired gunners, guns and zombies,
- * and advance time.
+ * no setup order. The other helpers build fresh levels of any dimension, colonies, hired gunners,
+ * guns and zombies, and advance time.
  */
 package com.privavel.minecoloniesguns;
 
@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -34,6 +35,8 @@
 final class TestHost {
     static final ResourceLocation AK47 = ResourceLocation.parse("tacz:ak47");
     static final ResourceLocation AK47_AMMO = ResourceLocation.parse("tacz:762x39");
+    /** Chunks loaded around the origin of every level built here, counted from the centre. */
+    static final int LOADED_CHUNK_RADIUS = 4;
     static Path gameDir;
     static MinecraftServer server;
 
@@ -63,15 +66,30 @@
     }
 
     static ServerLevel level() {
-        // Each call makes a new level on the shared server. The loops load the 9 by 9 square of
-        // chunks from -4 to 4 around the origin, 81 in all.
-        ServerLevel level = new ServerLevel(start(), Level.OVERWORLD);
-        for (int x = -4; x <= 4; x++) {
-            for (int z = -4; z <= 4; z++) {
+        return level(Level.OVERWORLD);
+    }
+
+    /**
+     * Each call makes a new level of the given dimension on the shared server, starting it if
+     * needed, with the square of chunks within LOADED_CHUNK_RADIUS of the origin loaded.
+     */
+    static ServerLevel level(ResourceKey<Level> dimension) {
+        ServerLevel level = new ServerLevel(start(), dimension);
+        loadChunks(level, LOADED_CHUNK_RADIUS);
+        return level;
+    }
+
+    /**
+     * Loads the square of chunks from -radius to radius on both axes around the origin, which is
+     * (2 * radius + 1) squared chunks, 81 for the default radius of 4. A radius of zero loads only
+     * chunk (0, 0); a negative radius loads nothing.
+     */
+    static void loadChunks(ServerLevel level, int radius) {
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
                 level.loadChunk(x, z);
             }
         }
-        return level;
     }
 
     static Colony colony(ServerLevel level) {
